The coupon map loses the user's place. Every time the location client connects, which includes reconnecting after a pause, the map jumps back to the fixed country-wide start view and any open info window closes. A recreated screen also opens at the start view.

Someone who has zoomed in on a town and tapped a marker has to find it again. The map should keep its camera and its open info window through a redraw, and bring both back when the screen is recreated from saved state. A fresh start should still open on the fixed start view.

The trouble starts in setUpMap, which does two jobs with different lifetimes. It configures and populates the map, which has to be repeatable, and it moves the camera to START_POINT at START_ZOOM, which only makes sense when the map first appears. onMyLocationClientConnected clears the map and calls setUpMap to draw the markers again, so every connection also repeats the camera move. The comment on the constants says as much: the fixed view applies each time setUpMap runs, including that redraw.

This is not a one-off at launch. onPause disconnects the location client, so a user who leaves the screen and returns probably gets a new connection and with it a new redraw. The first fix is awkward too, because it can arrive a few seconds after the user has begun panning.

Take a user looking at 47.3769, 8.5417 at zoom 14 when the client connects. Under the present lines map.clear() leaves the camera where it is, but setUpMap then moves it to 47.100045, 7.896423 at zoom 7.5. With the camera move taken out of setUpMap, the redraw touches only markers, the zoom controls setting, the info window adapter and the listener, and the camera stays at 47.3769, 8.5417 and zoom 14.

The start move belongs in setUpMapIfNeeded, inside the branch where map has just gone from null to a real map. That branch is the one moment when there is no earlier view to respect. A flag inside setUpMap saying whether to move the camera would also work, but it would keep the two jobs tangled. Reading the camera before the redraw and setting it again afterwards would be a detour, since clearing the markers does not move the camera in the first place.

The info window needs more than leaving things alone. map.clear() takes every marker away, and the open window goes with its marker. The old Marker object is useless after that, so I have to remember something that outlives it. markersLocationId already ties each marker to a location id, and that id should be the same for the marker drawn in its place. So I look for the marker whose window is shown, keep its location id, redraw, and then open the window of whichever new marker carries that id.

The order matters there. The id has to be read before both map.clear() and markersLocationId.clear(), because afterwards there is neither a shown window nor a mapping to search. The window has to be reopened after setUpMap returns, because only then are the new markers in the lookup and the custom info window adapter installed. This relies on drawLocations filling the lookup before it returns, which is probably so but worth checking in the parent class. Reopening also means the window is rendered from the new marker, so a distance that has just become available should appear in it.

For example, suppose the window of the location with id "12" is open when the connection arrives. Today the map ends up with fresh markers and no window. With the new lines the lookup yields "12", the markers are redrawn, and the new marker for "12" shows its window. If no window is open the lookup yields null, and the reopening step returns at once. If "12" no longer has a marker after the redraw, the loop finds no match and nothing opens, which is the sensible result.

Recreation is the same loss by another route. onCreate always ends up at the start view once a map is obtained, whatever the icicle holds. I save the camera and the open location id in onSaveInstanceState and apply them right after setUpMapIfNeeded. CameraPosition is parcelable, so a single entry carries target, zoom, tilt and bearing, and I do not need separate keys for each. The map fragment may well keep a camera of its own, but the start move would override it, so an explicit restore after that move is the clearer choice.

On a fresh launch the icicle is null and the restore does nothing, so the user sees START_POINT at 7.5 as now. If the map could not be obtained, saving writes nothing and restoring returns early, in keeping with the existing null check in onMyLocationClientConnected. A state bundle without a camera entry also leaves the start view in place. When both exist, the camera moves twice in quick succession within onCreate, first to the start and then to the saved position, which should not be visible before the first frame.

I declare onSaveInstanceState public, like onResume and onPause here, which is legal whether the parent class keeps it protected or widens it. This activity runs inside MainActivity, so whether its state survives a recreation depends on the parent handing the child's bundle on. That still has to be checked on a device; the redraw case does not depend on it.

The static access from outside is not affected. MainActivity calls hideNearbyList, and TabNearbyFragment reads the visibility of the map and the two lists as well as locationName. I change none of those members. If a location's coupon list is covering the map when a redraw happens, the window is simply reopened on the hidden map and is there when the map returns. The comments on the start constants and on setUpMap do have to change, because both describe a camera move that no longer happens on every run.

A test should pin down four things: a connection after the camera has moved leaves target and zoom untouched; a window open before the connection is open afterwards on the marker with the same location id; a round trip through saved state brings back both camera and window; and a launch without saved state lands on the start point at zoom 7.5. A redraw with no open window should also leave every window closed.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -76,11 +77,16 @@
 	public ListView nearbyCouponsList;
 
 	/**
-	 * Fixed camera target and zoom used each time setUpMap runs, including the redraw after the
-	 * location client connects.
+	 * Fixed camera target and zoom the map opens with. A saved view replaces them when the
+	 * activity is recreated, and redraws leave the camera where it is.
 	 */
 	private static final LatLng START_POINT = new LatLng(47.100045, 7.896423);
 	private static final float START_ZOOM = 7.5f;
+	/**
+	 * Keys of the camera and of the location with the open info window in the instance state.
+	 */
+	private static final String KEY_MAP_CAMERA = "mapCamera";
+	private static final String KEY_OPEN_LOCATION_ID = "mapOpenLocationId";
 	/**
 	 * Ascending upper limits of the distance buckets used by putDistanceToList; each bucket runs
 	 * from the previous limit, or 0 for the first, up to its own limit.
@@ -102,6 +108,7 @@
 		initializeMapFragment(icicle);
 		setUpLocationClientIfNeeded();
 		setUpMapIfNeeded();
+		restoreMapView(icicle);
 
 		setUpBottomPanel();
 		setUpNearbyList();
@@ -131,6 +138,21 @@
 		// branches until the client connects again.
 		if (locationClient != null) {
 			locationClient.disconnect();
+		}
+	}
+
+	/**
+	 * Keeps the camera and the open info window for a recreated activity.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (map != null) {
+			outState.putParcelable(KEY_MAP_CAMERA, map.getCameraPosition());
+			outState.putString(KEY_OPEN_LOCATION_ID, getOpenLocationId());
 		}
 	}
 
@@ -244,25 +266,36 @@
 			map = mMapFragment.getMap();
 			// Check if we were successful in obtaining the map.
 			if (map != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_POINT,
+						START_ZOOM));
 				setUpMap();
 			}
 		}
 	}
 
 	/**
-	 * This is where we can add markers or lines, add listeners or move the
-	 * camera.
+	 * Puts back the camera and the info window saved by onSaveInstanceState.
+	 */
+	private void restoreMapView(Bundle icicle) {
+		if (icicle == null || map == null) {
+			return;
+		}
+		CameraPosition camera = icicle.getParcelable(KEY_MAP_CAMERA);
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		showInfoWindow(icicle.getString(KEY_OPEN_LOCATION_ID));
+	}
+
+	/**
+	 * This is where we can add markers or lines or add listeners. It runs
+	 * again on every redraw, so it must not move the camera.
 	 * <p>
 	 * This should only be called when we are sure that {@link #map} is
 	 * not null.
 	 */
 	private void setUpMap() {
-		// Zoom buttons are off and the camera is reset to the fixed start view before markers are
-		// drawn.
 		map.getUiSettings().setZoomControlsEnabled(false);
-
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_POINT,
-				START_ZOOM));
 
 		Locations locations = MobileCouponModule.getInstance().getLocations();
 		// Without loaded locations no markers are drawn, but the info window adapter and click
@@ -505,9 +538,39 @@
 		if (map == null) {
 			return;
 		}
+		// Clearing the map also closes the info window, so its location is looked up first.
+		String openLocationId = getOpenLocationId();
 		map.clear();
 		markersLocationId.clear();
 		setUpMap();
+		showInfoWindow(openLocationId);
+	}
+
+	/**
+	 * Returns the id of the location whose info window is open, or null if none is.
+	 */
+	private String getOpenLocationId() {
+		for (Marker marker : markersLocationId.keySet()) {
+			if (marker.isInfoWindowShown()) {
+				return markersLocationId.get(marker);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the info window of the given location, if it has a marker on the map.
+	 */
+	private void showInfoWindow(String locationId) {
+		if (locationId == null) {
+			return;
+		}
+		for (Marker marker : markersLocationId.keySet()) {
+			if (locationId.equals(markersLocationId.get(marker))) {
+				marker.showInfoWindow();
+				return;
+			}
+		}
 	}
 
 	/**
